In amount mode, voice input asks the recognizer for up to three readings of what was said but only ever looks at the first. If that one yields no amount, the raw words land in the price field even when another reading is a clean number. A lone number picked out of an unclear phrase is also accepted without checking whether another reading states the amount in full.

All returned readings should be considered, in order, with a fully understood amount preferred over a picked-out number. If none gives an amount, the first reading is still written as today. Plain text mode must not change.

The intent asks for three results through `android.speech.extra.MAX_RESULTS`, yet `handleActivityResult` reads only `stringArrayListExtra.get(0)`. The other entries arrive and are dropped. In plain mode that is sensible, because the recognizer's first entry is normally its best guess at the words. In amount mode the code has a much better test of a reading than its position: whether it can be turned into a positive number. That test is applied once, to one reading, and then the code gives up.

The cost falls on amount fields. When the first reading gives null, zero or a negative amount, the present branch writes the spoken words into the field and passes the same words to the callback. The invoice screen uses amount mode for the price of a free item, so a price field can end up holding words while a usable number sits in the second entry of the list.

There is a second weakness in the same block. If `ArabicNumberParser.parseArabicNumber` throws, the code searches the cleaned text for the first run of digits and takes that as the amount. It is a guess: it ignores everything around the digits. With a single reading, a guess is better than nothing. With several readings, it should not beat one that can be understood from start to end.

Take the readings "علبة 25" and "25 ألف", and suppose the word parser throws on the first. Today the digit search finds 25, the field shows "25" and the second entry is never read. Under the new code 25 is only remembered. The second reading matches the number-with-unit pattern, 25 times 1000 gives 25000.0, and the field shows "25000". For a price, that is a factor of a thousand.

A simpler case is a first reading for which the parser returns null, followed by "1500 ريال". Today the words of the first reading go into the field and into the toast that starts with "تم تسجيل". With the new code the currency word is stripped from the second reading, "1500" matches the bare-number pattern, and the field and callback receive "1500" along with the toast for a recognized amount.

So I want one search over the readings with two levels of trust. `findAmount` walks the list in the order given and returns at once when a reading parses as a whole to a positive amount. If the word parser throws, it keeps the first positive number found in that text and carries on. The kept number is returned only after every reading has had its chance. If nothing turns up, it returns null.

The smaller alternative is to wrap a loop around the existing block and stop at the first positive result. That cures the first weakness and leaves the second, since a digit guess from the first reading would still end the search. The block is also deeply nested already, with the parser call and its fallback at the bottom, and another level around it would bury the rule that matters. I prefer to lift the parsing out into small private methods and let the loop state the order of preference.

Raising the number of requested results is another option, but it does nothing while only the first is read, and three is a fair number to search. I keep the value and give it the name `MAX_READINGS`, so that the request and its purpose are tied together. The search itself goes through whatever list comes back and does not assume three entries.

The parsing rules must not drift while they move. `cleanAmountText` trims, lowercases with `Locale.ROOT`, maps digits through `arabicDigits` and strips the same eight words and separators in the same order. `parseWholeAmount` keeps the three stages in sequence: bare number, number with a unit word, then the word parser. `unitFactor` tests billion, million, thousand and hundred words in the present order with the same factors, and the base value is still multiplied once. The patterns become constants, since they may now run several times for each spoken phrase.

I also keep the condition for the digit search. Today it runs only when the word parser throws, not when it returns null or zero. If I widened that, a single reading that now counts as unrecognized could suddenly produce a number, which nobody is asking for. `parseWholeAmount` therefore lets exceptions through, and `findAmount` catches them for each reading, so one rejected reading cannot stop the others from being tried. It declares `throws Exception` because the present call sits inside a catch of that breadth and I have not confirmed what the parser declares.

What a caller can notice is limited to amount mode with more than one reading. If the first reading parses as a whole to a positive amount, it wins immediately: "1500" followed by "500" still gives "1500". With only one reading, the outcome is the same as now in every branch. When no reading helps, the first one is still written, passed to the callback and shown in the toast. The product search and the free item name pass false, so they never reach this search.

There is a trade-off. A first reading whose picked-out number happens to be right can now lose to a later reading that parses completely but was misheard. I accept that, because the guess discards part of the phrase by design and a full parse does not, and the toast shows the chosen amount so the user can correct it. A blank first reading no longer ends the matter either. It is skipped, and if nothing else parses it is written as it is today.

Zero, negative and NaN results need the same treatment at both levels, so the check `> 0.0d` moves into `isPositive` and applies to full parses and to remembered numbers. A zero from one reading must not block a real amount from the next. Since `findAmount` then returns either a positive value or null, the branch that writes the spoken text only has to test for null. The comments that say only the first entry is used would be wrong after this, as would the file's summary, so they change as well.

Tests should fix the order of preference. A list with an unusable first reading and "1500 ريال" second should yield "1500"; a first reading that makes the parser throw on text containing 25, followed by "25 ألف", should yield "25000", and alone it should still yield "25". Two usable readings should give the first. A list with no amount at all should leave the first reading in the field and in the callback, and plain mode should return the first reading even when the second is a number. Since the word parser's own answers decide some of these paths, the test phrases have to be checked against it first.

@@ -1,9 +1,9 @@
 /*
  * Runs Arabic voice input for a text field. startVoiceInput records the target field, the mode and
  * the callback. If microphone permission is missing, it asks for it; otherwise it fires a speech
- * recognition intent. handleActivityResult takes the first recognition result. It either writes
- * that text as given or, in amount mode, turns it into a number: it maps Arabic digits, strips
- * currency words and tries three parsing stages in turn. The launcher and permissionHelper fields
+ * recognition intent. handleActivityResult writes the first recognition result as given or, in
+ * amount mode, searches all the results for a number: it maps Arabic digits, strips currency words
+ * and tries three parsing stages on each. The launcher and permissionHelper fields
  * are only read here, and a null launcher skips the launch. Each outcome is reported through the
  * field, the callback and a short toast.
  */
@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -33,6 +34,16 @@
 import java.util.regex.Pattern;
 
 public final class SpeechInputHelper {
+    // Number of readings requested. In amount mode any of them may supply the amount.
+    private static final int MAX_READINGS = 3;
+    // Currency words and separators, stripped in this order before parsing.
+    private static final String[] STRIPPED_WORDS = {"ريال", "دولار", "سعودي", "يمني", "فقط", "لا غير", "،", ","};
+    // A bare integer or decimal such as "1500" or "12.5".
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("^(\\d+(\\.\\d+)?)$");
+    // A number followed by a thousand, million, billion or hundred word.
+    private static final Pattern UNIT_AMOUNT = Pattern.compile("^(\\d+(\\.\\d+)?)\\s*(ألف|الف|آلاف|مليون|ملايين|مليار|مئة|مائه|مائة)$");
+    private static final Pattern ANY_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * EditText that receives the result, stored as Object and cast at each use. When null, only
      * the callback and the toast carry the result.
@@ -44,7 +55,8 @@
      */
     public Object amountFormat;
     /**
-     * When true, results are parsed as amounts instead of being copied as spoken.
+     * When true, an amount is looked for in every result. When false, the first result is copied
+     * as spoken.
      */
     public boolean parseAmount;
     /**
@@ -63,7 +75,8 @@
      */
     public Object promptText;
     /**
-     * Function1 that receives the final text, either the normalized amount or the spoken text.
+     * Function1 that receives the final text, either the normalized amount or the first result as
+     * spoken.
      */
     public Object resultListener;
 
@@ -103,96 +116,15 @@
         if (i == -1 && intent != null) {
             ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
             if (!(stringArrayListExtra == null || stringArrayListExtra.isEmpty())) {
-                // Only the first entry is used, trimmed, although up to three are requested.
+                // The first entry, trimmed, is the text used in plain mode and whenever no entry
+                // gives an amount.
                 String spokenText = StringUtils.trim(stringArrayListExtra.get(0)).toString();
                 if (this.parseAmount) {
-                    Map<Character, Character> map = ArabicNumberParser.arabicDigits;
-                    NullChecks.checkParameter(spokenText, "spokenText");
-                    Double amount = null;
-                    // Blank text leaves amount null, which later takes the unrecognized-text path.
-                    if (!StringUtils.isBlank(spokenText)) {
-                        String trimmed = StringUtils.trim(spokenText).toString();
-                        Locale locale = Locale.ROOT;
-                        NullChecks.checkExpression(locale, "ROOT");
-                        // Uses Locale.ROOT so that lowercasing does not depend on the device
-                        // locale.
-                        String lowerCase = trimmed.toLowerCase(locale);
-                        NullChecks.checkExpression(lowerCase, "toLowerCase(...)");
-                        // Map Arabic digits to their Latin counterparts
-                        StringBuilder sb = new StringBuilder();
-                        int length = lowerCase.length();
-                        for (int i2 = 0; i2 < length; i2++) {
-                            char charAt = lowerCase.charAt(i2);
-                            // A character with no entry in arabicDigits is copied unchanged.
-                            Character ch = (Character) ArabicNumberParser.arabicDigits.get(Character.valueOf(charAt));
-                            if (ch != null) {
-                                charAt = ch.charValue();
-                            }
-                            sb.append(charAt);
-                        }
-                        String mapped = sb.toString();
-                        NullChecks.checkExpression(mapped, "toString(...)");
-                        // Strip currency words and separators before parsing
-                        String cleaned = StringUtils.trim(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(mapped, "ريال", ""), "دولار", ""), "سعودي", ""), "يمني", ""), "فقط", ""), "لا غير", ""), "،", ""), ",", "")).toString();
-                        // First stage: a bare integer or decimal such as "1500" or "12.5", parsed
-                        // directly.
-                        Pattern pattern = Pattern.compile("^(\\d+(\\.\\d+)?)$");
-                        NullChecks.checkExpression(pattern, "compile(...)");
-                        NullChecks.checkParameter(cleaned, "input");
-                        if (pattern.matcher(cleaned).matches()) {
-                            amount = StringsKt.toDoubleOrNull(cleaned);
-                        } else {
-                            // Second stage: a number followed by a thousand, million, billion or
-                            // hundred word. For example, "2 مليون" gives 2000000.
-                            Pattern pattern2 = Pattern.compile("^(\\d+(\\.\\d+)?)\\s*(ألف|الف|آلاف|مليون|ملايين|مليار|مئة|مائه|مائة)$");
-                            NullChecks.checkExpression(pattern2, "compile(...)");
-                            Matcher matcher = pattern2.matcher(cleaned);
-                            NullChecks.checkExpression(matcher, "matcher(...)");
-                            Matcher match = !matcher.matches() ? null : matcher;
-                            if (match != null) {
-                                Double baseValue = StringsKt.toDoubleOrNull(match.group(1));
-                                // group(1) always holds digits, so the 0.0 default only guards a
-                                // null parse.
-                                double doubleValue = baseValue != null ? baseValue.doubleValue() : 0.0d;
-                                String unitWord = match.group(3);
-                                // The checks run billion, then million, then thousand, then
-                                // hundred. For example, "1.5 مليار" gives 1.5e9.
-                                if (StringUtils.contains(unitWord, "مليار", false)) {
-                                    amount = Double.valueOf(doubleValue * 1.0E9d);
-                                } else if (!StringUtils.contains(unitWord, "مليون", false) && !StringUtils.contains(unitWord, "ملايين", false)) {
-                                    // Thousand words multiply by 1000 and hundred words by 100.
-                                    // Any other word keeps the base value.
-                                    amount = (StringUtils.contains(unitWord, "ألف", false) || StringUtils.contains(unitWord, "الف", false) || StringUtils.contains(unitWord, "آلاف", false)) ? Double.valueOf(doubleValue * 1000.0d) : (StringUtils.contains(unitWord, "مئة", false) || StringUtils.contains(unitWord, "مائة", false) || StringUtils.contains(unitWord, "مائه", false)) ? Double.valueOf(doubleValue * 100.0d) : Double.valueOf(doubleValue);
-                                } else {
-                                    amount = Double.valueOf(doubleValue * 1000000.0d);
-                                }
-                            } else {
-                                try {
-                                    // Third stage: number words are handed to ArabicNumberParser.
-                                    // Any exception falls through to the digit search below.
-                                    amount = ArabicNumberParser.parseArabicNumber(cleaned);
-                                } catch (Exception e) {
-                                    // Fall back to the first number found in the text
-                                    Pattern numberPattern = Pattern.compile("\\d+(\\.\\d+)?");
-                                    NullChecks.checkExpression(numberPattern, "compile(...)");
-                                    Matcher matcher2 = numberPattern.matcher(cleaned);
-                                    NullChecks.checkExpression(matcher2, "matcher(...)");
-                                    // find(0) scans from the start, so only the first digit run
-                                    // counts. Text holding 25 and then 30 yields 25.
-                                    Matcher findMatch = matcher2.find(0) ? matcher2 : null;
-                                    String group = findMatch != null ? findMatch.group() : null;
-                                    if (group != null) {
-                                        NullChecks.checkExpression(group, "group(...)");
-                                        amount = StringsKt.toDoubleOrNull(group);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A null, zero, negative or NaN amount counts as unrecognized. The spoken text
-                    // is then written without moving the cursor, passed to the callback and echoed
-                    // in a toast.
-                    if (amount == null || !(amount.doubleValue() > 0.0d)) {
+                    Double amount = findAmount(stringArrayListExtra);
+                    // Null means that no entry holds a positive amount. The first entry is then
+                    // written without moving the cursor, passed to the callback and echoed in a
+                    // toast.
+                    if (amount == null) {
                         EditText editText = (EditText) this.amountField;
                         if (editText != null) {
                             editText.setText(spokenText);
@@ -245,6 +177,39 @@
     }
 
     /**
+     * Returns the first positive amount that a reading states as a whole, in the order given. Only
+     * when no reading does so is a number picked out of a text that the word parser rejected.
+     * Returns null when neither way finds a positive amount.
+     */
+    private static Double findAmount(List<String> readings) {
+        Double guess = null;
+        for (String reading : readings) {
+            if (StringUtils.isBlank(reading)) {
+                continue;
+            }
+            String cleaned = cleanAmountText(reading);
+            try {
+                Double amount = parseWholeAmount(cleaned);
+                if (isPositive(amount)) {
+                    return amount;
+                }
+            } catch (Exception e) {
+                // Remember the number, but let a later reading that parses as a whole win over it.
+                Double number = firstNumberIn(cleaned);
+                if (guess == null && isPositive(number)) {
+                    guess = number;
+                }
+            }
+        }
+        return guess;
+    }
+
+    // False for null, zero, negative and NaN values.
+    private static boolean isPositive(Double value) {
+        return value != null && value.doubleValue() > 0.0d;
+    }
+
+    /**
      * Sets a default prompt and a grouped two-decimal format with English symbols, so the decimal
      * point is '.' whatever the device locale is.
      */
@@ -266,7 +231,7 @@
             intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "ar");
             intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", true);
             intent.putExtra("android.speech.extra.PROMPT", promptMessage);
-            intent.putExtra("android.speech.extra.MAX_RESULTS", 3);
+            intent.putExtra("android.speech.extra.MAX_RESULTS", MAX_READINGS);
             ActivityResultLauncher speechLauncher = (ActivityResultLauncher) this.launcher;
             if (speechLauncher != null) {
                 speechLauncher.launch(intent);
@@ -277,6 +242,67 @@
     }
 
     /**
+     * Maps Arabic digits to their Latin counterparts and strips currency words and separators.
+     * Lowercasing uses Locale.ROOT so that it does not depend on the device locale.
+     */
+    private static String cleanAmountText(String reading) {
+        Map<Character, Character> digits = ArabicNumberParser.arabicDigits;
+        String lowerCase = StringUtils.trim(reading).toString().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char charAt = lowerCase.charAt(i);
+            // A character with no entry in arabicDigits is copied unchanged.
+            Character ch = digits.get(Character.valueOf(charAt));
+            sb.append(ch != null ? ch.charValue() : charAt);
+        }
+        String cleaned = sb.toString();
+        for (String word : STRIPPED_WORDS) {
+            cleaned = StringUtils.replace(cleaned, word, "");
+        }
+        return StringUtils.trim(cleaned).toString();
+    }
+
+    /**
+     * Tries a bare number, then a number with a unit word, then number words. For example,
+     * "2 مليون" gives 2000000. Exceptions from ArabicNumberParser are passed on to the caller.
+     */
+    private static Double parseWholeAmount(String cleaned) throws Exception {
+        if (PLAIN_AMOUNT.matcher(cleaned).matches()) {
+            return StringsKt.toDoubleOrNull(cleaned);
+        }
+        Matcher matcher = UNIT_AMOUNT.matcher(cleaned);
+        if (matcher.matches()) {
+            Double baseValue = StringsKt.toDoubleOrNull(matcher.group(1));
+            // group(1) always holds digits, so the 0.0 default only guards a null parse.
+            double doubleValue = baseValue != null ? baseValue.doubleValue() : 0.0d;
+            return Double.valueOf(doubleValue * unitFactor(matcher.group(3)));
+        }
+        return ArabicNumberParser.parseArabicNumber(cleaned);
+    }
+
+    private static double unitFactor(String unitWord) {
+        if (StringUtils.contains(unitWord, "مليار", false)) {
+            return 1.0E9d;
+        }
+        if (StringUtils.contains(unitWord, "مليون", false) || StringUtils.contains(unitWord, "ملايين", false)) {
+            return 1000000.0d;
+        }
+        if (StringUtils.contains(unitWord, "ألف", false) || StringUtils.contains(unitWord, "الف", false) || StringUtils.contains(unitWord, "آلاف", false)) {
+            return 1000.0d;
+        }
+        if (StringUtils.contains(unitWord, "مئة", false) || StringUtils.contains(unitWord, "مائة", false) || StringUtils.contains(unitWord, "مائه", false)) {
+            return 100.0d;
+        }
+        return 1.0d;
+    }
+
+    // Only the first digit run counts. Text holding 25 and then 30 yields 25.
+    private static Double firstNumberIn(String cleaned) {
+        Matcher matcher = ANY_NUMBER.matcher(cleaned);
+        return matcher.find() ? StringsKt.toDoubleOrNull(matcher.group()) : null;
+    }
+
+    /**
      * Leaves every field at its default: no prompt and no amountFormat. A fractional amount
      * therefore needs amountFormat assigned before results arrive.
      */
